The coach gender filter cannot be undone. Once the user picks male or female, no way back to "any coach" exists short of leaving the screen. The other filter dialogs all let the user clear their choice. The coach dialog should too, so that the list can show courses by coaches of both genders again.

Today the male and female rows in showCoachDialog only ever set coachSexMale to true or false. The confirm handler writes the gender into filter only when coachSexMale is non-null, and its comment states the value never returns to null. Because of this, filter.setCoachSex is never called with null after the first pick. The level, type and duration dialogs behave differently: confirm with no ticks sets their criterion to null and reloads. The coach filter is the only one that stays stuck, since each confirm overwrites only its own criterion and leaves the others in place.

I want tapping the row that is already ticked to clear the choice. That is the toggle gesture the multi-select dialogs already use, and it needs no new button or layout change. A separate "any" row would need a new layout id, which this code cannot assume exists. On confirm, a null coachSexMale sets the coach criterion to null, the same way the other dialogs treat an empty selection. Confirm then always calls resetAndQuery, just as the level dialog reloads even when nothing changed. One visible difference follows: confirming with nothing ever picked now reloads page 1 instead of only closing the dialog. That reload is harmless, because the criterion was null anyway.

Examples. The user picks male and confirms, then reopens the dialog, taps male again and confirms. Today coachSexMale stays true, "male" is sent again, and the list does not change. With the change, coachSexMale becomes null, the male tick hides, filter.setCoachSex(null) runs, and page 1 reloads without the gender criterion. If male is ticked and the user taps female, the choice switches to false exactly as before, and the male tick hides.

The root-view dismiss path is unchanged. A row tapped before dismissing still updates coachSexMale, which may now mean clearing it. The reopen logic already hides both ticks when coachSexMale is null, so a cleared state shows correctly next time. I also need to correct the method's doc comment and the field comment, which describe null as reachable only before the first pick. A test should check that tapping the same row twice clears the choice and that confirm sends a null coach sex.

@@ -77,7 +77,7 @@
     private TextView tvLevel;
     private TextView tvType;
     private TextView tvDuration;
-    // null until the user picks a coach gender
+    // null while no coach gender is chosen, including after the user clears the pick
     private Boolean coachSexMale;
 
     // Selection state of the options in each filter dialog
@@ -119,7 +119,8 @@
 
     /**
      * Single-choice dialog for coach gender. The ticks show the current coachSexMale when it
-     * opens. Tapping a row sets coachSexMale at once, and only tv_pos copies it into filter and
+     * opens. Tapping an unticked row sets coachSexMale at once, and tapping the ticked row clears
+     * it back to null. Only tv_pos copies it into filter, null removing the criterion, and
      * reloads.
      */
     private void showCoachDialog() {
@@ -150,8 +151,14 @@
                 maleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        coachSexMale = true;
-                        maleIv.setVisibility(View.VISIBLE);
+                        // Tapping the gender that is already ticked clears the choice.
+                        if(coachSexMale!=null&&coachSexMale){
+                            coachSexMale = null;
+                            maleIv.setVisibility(View.GONE);
+                        } else {
+                            coachSexMale = true;
+                            maleIv.setVisibility(View.VISIBLE);
+                        }
                         femaleIv.setVisibility(View.GONE);
                     }
                 });
@@ -159,22 +166,29 @@
                 femaleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        coachSexMale = false;
+                        if(coachSexMale!=null&&!coachSexMale){
+                            coachSexMale = null;
+                            femaleIv.setVisibility(View.GONE);
+                        } else {
+                            coachSexMale = false;
+                            femaleIv.setVisibility(View.VISIBLE);
+                        }
                         maleIv.setVisibility(View.GONE);
-                        femaleIv.setVisibility(View.VISIBLE);
                     }
                 });
 
                 posTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With nothing picked, confirm just closes the dialog and leaves filter
-                        // and list as they are. Once set, coachSexMale only switches between true
-                        // and false here, never back to null.
+                        // With no gender chosen, the coach criterion is cleared to null, like an
+                        // empty selection in the other dialogs. The list always reloads from
+                        // page 1.
                         if(coachSexMale!=null){
                             filter.setCoachSex(coachSexMale?"male":"female");
-                            resetAndQuery();
-                        }
+                        } else {
+                            filter.setCoachSex(null);
+                        }
+                        resetAndQuery();
 
 
                         customViewDialog.dismiss();
